When a result or answer state arrives, the playback text-answer panel opens every time, even if the user has just closed it with the cancel button. The panel then covers the playback again until the user closes it once more. Once closed, the panel should stay closed through later results, with the "查看我的答案" button available to reopen it, and that choice should survive the fragment being recreated from saved state. When answering starts over, the next result should open the panel as it does today. Also, a result shown after a failed load should display the answer, not the old error message.

The fragment has two callbacks that present an answer, showResult and onAnswerState. Both contain a branch on myAnswerShown that looks as if it respects the user's choice: if the panel was open it stays open, otherwise the panel is hidden and the button row appears. Both callbacks then end with an unconditional showMyAnswer() followed by hideAnswerButton(). Whatever the branch decides is therefore overwritten a few statements later, in the same call.

The effect is easiest to see with a short sequence. A result arrives and the panel opens, so myAnswerShown is true. The user taps cancel, the listener calls hideMyAnswer() and showAnswerButton(), and the flag becomes false. Now onAnswerState(MyAnswerState.SUCCESS) arrives. Under the present lines the else branch hides the panel and shows the button, and then the trailing calls open the panel, hide the button and set the flag back to true. The user's tap on cancel lasts only until the next callback. Under the new lines the same sequence leaves the panel closed and the button row visible.

The simplest idea would be to delete the two trailing calls and let the branch on myAnswerShown decide. That does not work, because the flag starts as false. The very first result would then take the else branch and show only the button, whereas today the first result opens the panel. I want to keep that automatic opening, so the flag has to carry different information.

The underlying problem is that myAnswerShown cannot tell "not opened yet" from "closed by the user", because both are false. What the callbacks need to know is only the second fact. I therefore replace the flag with myAnswerDismissed, which starts as false and becomes true only when the user taps cancel. A result opens the panel unless that flag is set. The field is private, so no other file can depend on the old name.

This gives two kinds of hiding, and I keep them as separate functions. dismissMyAnswer() is the user's action: it sets the flag, hides the panel and brings the button row back. hideMyAnswer() stays for the callbacks that start an answer over, showInputting and onAnswerClosed, and it clears the flag. Clearing there matters, because a choice made about one answer should not suppress the panel for the next one. Since hideMyAnswer() already writes the flag today, those two callbacks need no change of their own.

showMyAnswer() also clears the flag, so tapping the button row after a cancel puts the fragment back into its normal state, and later results keep the panel open. I let it hide the button row as well, because every place I am touching calls hideAnswerButton() directly after it. The panel and the button row are alternatives, and keeping that pairing inside one function means that a caller cannot forget half of it.

The tail shared by both callbacks moves into presentMyAnswer(). It hides my_text_answer_time, installs the click listener on the button row and then either keeps the panel closed or opens it. Today these steps are written out twice with small differences in form, and the same contradictory ending had to be written in both copies. With one function, the rule about the user's choice exists in a single place.

Within presentMyAnswer() the listener has to be installed even when the panel opens straight away. The user may cancel later, and the button row that then appears must already react to a tap. For the same reason, the closed case calls dismissMyAnswer() and does not simply return. If the view has been recreated, its panel and button row start with whatever visibility the layout gives them, so both have to be set explicitly.

showResult has a second weakness that belongs to the same job. It writes manager.getUserId() into my_text_answer, but it never switches the content back from the error row to the answer. Suppose onAnswerState(MyAnswerState.ERROR) has run, so the error row reads "答案加载失败，点击重试", and showResult follows with an answer of "B". At present the text "B" goes into a view that is still hidden, and the panel keeps showing the load failure. onAnswerState does not have this problem for SUCCESS, because it calls showSuccess() there.

I fix that by calling showSuccess() in showResult right after the text is set and before the existing check for a missing answer. That check stays exactly as it is and, when it applies, showError("未作答", false) turns the error row on again. With "B" the panel now shows the answer. For a missing answer the final content is still the "未作答" message without a retry.

The user's choice should also survive recreation of the fragment, so I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. If only the view is destroyed and rebuilt, the field already holds the right value, and nothing should overwrite it with an older one. The flag is also in place before onViewCreated runs, and so before any callback that follows registration with the manager.

I save only the flag, not the answer text or the error state. The manager is the source of the answer, and it probably delivers the result again after the fragment registers, so a saved copy could only become stale. Whether the host keeps a restored fragment or builds a new one still has to be checked. The playback code creates this fragment both through its constructor and through newInstance(), and a newly built instance simply starts with the panel opening automatically. Both ways of creating it keep working without arguments.

One limit follows from this design. If the manager moves to a different answer without calling showInputting or onAnswerClosed in between, the panel stays closed for the new answer as well. I accept that, because the fragment has no other signal here that the answer has changed, and the button row stays visible, so the answer remains one tap away. Guessing from a changed text would be fragile, since two answers can be equal.

Tests should pin down the sequences, not the flag. A first result opens the panel; after cancel, both showResult and onAnswerState keep it closed with the button row visible; a tap on that row reopens it, and the next result leaves it open. After cancel followed by showInputting, the next result opens the panel again. A recreated fragment whose panel was closed keeps it closed when the next state arrives. Finally, ERROR followed by showResult with "B" must show the answer and not the error row.

@@ -3,8 +3,10 @@
  * either the answer text or an error message. Dependencies are injected in onAttach. onViewCreated
  * then gets the view model, wires the views and registers the fragment with the injected manager,
  * which drives it through TextAnswerListener callbacks until onDestroyView unregisters it. The
- * myAnswerShown flag records whether the panel is open across callbacks and is changed only by
- * showMyAnswer and hideMyAnswer. Views are looked up by id on each call, mostly through null-safe
+ * myAnswerDismissed flag records that the user closed the panel, so that later results leave it
+ * closed. It is changed only by showMyAnswer, hideMyAnswer and dismissMyAnswer, apart from being
+ * restored from the saved instance state in onCreate. Views are looked up by id on each call,
+ * mostly through null-safe
  * lookups that do nothing when the fragment has no view.
  */
 package com.edu.npy.answer.ui.fragment
@@ -38,8 +40,10 @@
  */
 class NpyPlaybackTextAnswerFragment : Fragment(), TextAnswerListener {
     companion object {
+        private const val KEY_MY_ANSWER_DISMISSED = "my_answer_dismissed"
+
         /**
-         * Takes no arguments, so the fragment carries no Bundle state.
+         * Takes no arguments; the only Bundle state is what onSaveInstanceState writes.
          */
         fun newInstance(): NpyPlaybackTextAnswerFragment {
             return NpyPlaybackTextAnswerFragment()
@@ -62,8 +66,8 @@
     @Inject
     lateinit var manager: ITextAnswerManager
 
-    // 记录当前是否展示了我的答案界面
-    private var myAnswerShown = false
+    // 记录用户是否主动关闭了我的答案界面，关闭后新的结果不再自动展开
+    private var myAnswerDismissed = false
 
     /**
      * 获取 ViewModel
@@ -90,6 +94,20 @@
         ComponentFinder
             .findComponent(NpyPlaybackTextAnswerFragmentInjector::class.java, this)
             .inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because onCreate runs once per instance; when only
+        // the view is recreated, the field already holds the current value.
+        if (savedInstanceState != null) {
+            myAnswerDismissed = savedInstanceState.getBoolean(KEY_MY_ANSWER_DISMISSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MY_ANSWER_DISMISSED, myAnswerDismissed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,12 +147,11 @@
         }
         val cancelBtn: ImageView? =
             view?.findViewById(R.id.my_text_answer_cancel_btn)
-        // Cancel closes the panel, resetting myAnswerShown to false, and brings the button row
-        // back.
+        // Cancel closes the panel until the user reopens it or the answer starts over, and brings
+        // the button row back.
         cancelBtn?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                hideMyAnswer()
-                showAnswerButton()
+                dismissMyAnswer()
             }
         })
         val submittingAnim =
@@ -190,58 +207,74 @@
     override fun showResult() {
         // 显示结果，只展示用户答案
         findTextView(R.id.text_answer_btn)?.text = "查看我的答案"
-        if (myAnswerShown) {
-            showMyAnswer()
-            hideAnswerButton()
-        } else {
-            hideMyAnswer()
-            showAnswerButton()
-        }
         findTextView(R.id.my_text_answer)?.text = manager.getUserId()
+        // Replaces an error row left by an earlier failed load; the check below brings the row
+        // back when there is no answer.
+        showSuccess()
         // An empty id switches to the non-clickable "未作答" message and hides the success scroll
         // view.
         if (manager.getUserId() == "") {
             showError("未作答", false)
         }
+        presentMyAnswer()
+    }
+
+    private fun findTextView(id: Int): TextView? = view?.findViewById(id)
+
+    private fun findLinearLayout(id: Int): LinearLayout? = view?.findViewById(id)
+
+    private fun hideAnswerButton() {
+        findLinearLayout(R.id.text_answer_btn_layout)?.visibility = View.GONE
+    }
+
+    private fun showAnswerButton() {
+        findLinearLayout(R.id.text_answer_btn_layout)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * For the callbacks that start the answer over, showInputting and onAnswerClosed: it also
+     * forgets that the user closed the panel, so the next result opens it again.
+     */
+    private fun hideMyAnswer() {
+        myAnswerDismissed = false
+        findLinearLayout(R.id.my_text_answer_layout)?.visibility = View.GONE
+    }
+
+    /**
+     * Opens the panel in place of the button row.
+     */
+    private fun showMyAnswer() {
+        myAnswerDismissed = false
+        findLinearLayout(R.id.my_text_answer_layout)?.visibility = View.VISIBLE
+        hideAnswerButton()
+    }
+
+    /**
+     * Closes the panel on the user's behalf; later results then leave it closed.
+     */
+    private fun dismissMyAnswer() {
+        myAnswerDismissed = true
+        findLinearLayout(R.id.my_text_answer_layout)?.visibility = View.GONE
+        showAnswerButton()
+    }
+
+    /**
+     * Common end of showResult and onAnswerState: opens the panel unless the user closed it, in
+     * which case the button row is shown and a tap on it reopens the panel.
+     */
+    private fun presentMyAnswer() {
         findTextView(R.id.my_text_answer_time)?.visibility = View.GONE
-        // After a cancel, tapping the button row reopens the panel.
-        findLinearLayout(R.id.text_answer_btn_layout)?.setOnClickListener(object : View.OnClickListener{
+        // Set even when the panel opens now, because a later cancel brings the button row back.
+        findLinearLayout(R.id.text_answer_btn_layout)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 showMyAnswer()
-                hideAnswerButton()
-            }
-
+            }
         })
-        // Whichever branch ran above, these calls leave the panel shown, the button hidden and
-        // myAnswerShown true.
-        showMyAnswer()
-        hideAnswerButton()
-    }
-
-    private fun findTextView(id: Int): TextView? = view?.findViewById(id)
-
-    private fun findLinearLayout(id: Int): LinearLayout? = view?.findViewById(id)
-
-    private fun hideAnswerButton() {
-        findLinearLayout(R.id.text_answer_btn_layout)?.visibility = View.GONE
-    }
-
-    private fun showAnswerButton() {
-        findLinearLayout(R.id.text_answer_btn_layout)?.visibility = View.VISIBLE
-    }
-
-    /**
-     * The flag changes even when the view is null, so with no view the flag and the real
-     * visibility can differ.
-     */
-    private fun hideMyAnswer() {
-        myAnswerShown = false
-        findLinearLayout(R.id.my_text_answer_layout)?.visibility = View.GONE
-    }
-
-    private fun showMyAnswer() {
-        myAnswerShown = true
-        findLinearLayout(R.id.my_text_answer_layout)?.visibility = View.VISIBLE
+        if (myAnswerDismissed) {
+            dismissMyAnswer()
+        } else {
+            showMyAnswer()
+        }
     }
 
     /**
@@ -293,28 +326,7 @@
             else -> {
             }
         }
-        if (myAnswerShown) {
-            showMyAnswer()
-            hideAnswerButton()
-        } else {
-            hideMyAnswer()
-            showAnswerButton()
-        }
-        findTextView(R.id.my_text_answer_time)?.visibility =
-            View.GONE
-        (view?.findViewById<View>(R.id.text_answer_btn_layout) as LinearLayout?)?.run {
-            setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    showMyAnswer()
-                    hideAnswerButton()
-                }
-
-            })
-        }
-        // As in showResult, the callback ends with the panel open, whatever myAnswerShown was
-        // before.
-        showMyAnswer()
-        hideAnswerButton()
+        presentMyAnswer()
     }
 
     override fun onSubmitClicker(type: SubmitClickerType) {
